The background download helper is harder to follow than its job warrants. A single anonymous thread body does the HTTP fetch, the status check, the cleanup on failure, the failure report and the hand-off to the completion step. It leaves the success path with an early return in the catch block, and it asks the connection for its status code twice. Each entry point also has to capture its target file in a final local so its completion step can refer to it.

The fetching and saving should be readable on its own, separate from the threading and reporting, and each completion step should be handed the saved file directly. Callers must see no difference: the same messages, the same path data, the same file names, and nothing left behind when a download fails.

Right now `download` starts a thread whose `run` method does everything in one place. It opens an `HttpURLConnection` and calls `getResponseCode()` to compare against `HTTP_OK`. When that check fails it calls `getResponseCode()` a second time just to build the exception text. It then saves the stream through `StatFileUtil.saveStreamToFile`. The catch block deletes the file, sends `MSG_DOWNLOAD_FAILED` and returns early. Only code that falls out of the try reaches `onDone.run()`. To see when the completion step runs, a reader has to notice that early return.

The completion step is a plain `Runnable`. A `Runnable` takes no arguments, so both `downLoadApk` and `downloadSticker` declare their target as `final File file` purely so the anonymous class can close over it. The file is already passed to `download`, so `download` knows exactly which file it saved. Handing that file to the completion step is more direct than having every entry point capture it again.

I want two separate concerns. The first is a plain synchronous method that saves one URL to one file and reports whether it worked. That method reads the status once, throws the same "HTTP " plus code exception on a non-200 status, and keeps the existing delete-on-failure in its catch. The second is the thread body in `download`, which becomes a single if/else: on success it hands the file to the completion step, otherwise it sends `MSG_DOWNLOAD_FAILED`. The early return goes away, and the comment that the step still runs on the background thread now sits next to the success branch.

For the completion step I'm adding a small private callback interface whose one method receives the saved `File`. I considered keeping `Runnable` and only extracting the fetch. That would leave the duplicated final captures in both entry points, which is half of what makes them noisy. A public interface would be more than needed, because nothing outside the class supplies completion steps, so it stays private.

I also considered making the fetch method throw `IOException` instead of returning a boolean, and letting `download` handle the cleanup. That splits the delete and the report across two methods and brings back the coupling I'm trying to remove. Keeping the delete inside the fetch means the method's contract is simple: when it returns false, no file is left at that path. I'm also keeping the throw-on-bad-status inside the try rather than deleting and returning directly. That way the delete stays in exactly one place, and the existing comment about leaving no partial file still describes it.

Behaviour must not move. `SettingFragment` reacts to `MSG_DOWNLOAD_FAILED` after `downLoadApk`. `StickerPanel` reacts to both `MSG_DOWNLOAD_DONE` and `MSG_DOWNLOAD_FAILED` after `downloadSticker`. Both message codes stay the same, both are sent in the same situations and from the same thread, and the "path" extra keeps holding the absolute path of the saved file. The file passed to the completion step is the same object the entry point built, so `Uri.fromFile` and `getAbsolutePath` see the same values as before. `file` is no longer captured by the anonymous classes, so it can drop its `final`. `context` and `handler` are still captured and stay final.

Here is a sticker URL ending in /a/b/star.png that answers 404. Today the status is read once for the comparison and once more for the message, the `IOException` carries "HTTP 404", the file at dirPath/star.png is deleted and 985 is sent. After the change the status is read once into a local, the exception still carries "HTTP 404", the same catch deletes the file, the fetch returns false, and the thread sends 985. For the same URL answering 200, today the stream is saved, the try completes and the `Runnable` posts 999 with "path" set to the absolute path of dirPath/star.png. After the change the fetch returns true and the callback receives that same file and posts the same 999 message with the same path.

For the update package, a failed fetch still deletes update.apk in the storage home. That matters because the fixed name means an older package may already be sitting there, and today's code removes it on failure too. A successful fetch still opens the installer with the package-archive type and `FLAG_ACTIVITY_NEW_TASK`, on the download thread as before.

The header comment refers to "the completion Runnable" and says `download` deletes the file and sends the failure message. After the change the step is a callback and the deleting happens in the fetch helper, so I'm rewording that comment to describe the outcome rather than the mechanism: a failed download leaves no file at the path and sends `MSG_DOWNLOAD_FAILED`. No imports change, because `Runnable` never needed one and the new interface uses only `File`, which is already imported.

A test should pin down three things. A non-200 response leads to exactly one `MSG_DOWNLOAD_FAILED` and no file at the target path, even when a file existed there beforehand. A successful sticker download posts `MSG_DOWNLOAD_DONE` whose "path" equals the target file's absolute path. The completion step is not called when the fetch fails. A fake handler recording the message codes, plus a local HTTP endpoint returning 200 or 404, would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL on a new thread with HttpURLConnection and saves the body to a file, then runs a
- * completion step. For an update the step opens the package installer; for a sticker it posts
- * MSG_DOWNLOAD_DONE with the path. Both entry points share download, which on any IOException or
- * non-200 status deletes the file and sends MSG_DOWNLOAD_FAILED instead. The completion Runnable
- * runs on the download thread, not the handler's.
+ * completion step that is handed the saved file. For an update the step opens the package
+ * installer; for a sticker it posts MSG_DOWNLOAD_DONE with the path. Both entry points share
+ * download; on any IOException or non-200 status no file is left at the path and
+ * MSG_DOWNLOAD_FAILED is sent instead. The completion step runs on the download thread, not the
+ * handler's.
  */
 package com.mirovio.lib.util;
 
@@ -29,16 +30,23 @@
     public static final int MSG_DOWNLOAD_DONE = 999;
 
     /**
+     * Runs on the download thread once the whole body has been saved to the given file.
+     */
+    private interface OnSaved {
+        void onSaved(File file);
+    }
+
+    /**
      * Saves the package in the storage home, then opens the installer.
      */
     public static void downLoadApk(final Context context, String url, Handler handler) {
         // The fixed name means each update download overwrites the previous one.
-        final File file = new File(RuntimeContext.getStorageHome(), "update.apk");
-        download(url, file, handler, new Runnable() {
+        File file = new File(RuntimeContext.getStorageHome(), "update.apk");
+        download(url, file, handler, new OnSaved() {
             @Override
-            public void run() {
+            public void onSaved(File saved) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(saved), "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -52,38 +60,50 @@
     public static void downloadSticker(String url, String dirPath, final Handler handler) {
         // Named after the URL's last path segment, e.g. a URL ending in /a/b/star.png saves as
         // dirPath/star.png.
-        final File file = new File(dirPath, Uri.parse(url).getLastPathSegment());
-        download(url, file, handler, new Runnable() {
+        File file = new File(dirPath, Uri.parse(url).getLastPathSegment());
+        download(url, file, handler, new OnSaved() {
             @Override
-            public void run() {
+            public void onSaved(File saved) {
                 Message msg = handler.obtainMessage(MSG_DOWNLOAD_DONE);
-                msg.getData().putString("path", file.getAbsolutePath());
+                msg.getData().putString("path", saved.getAbsolutePath());
                 msg.sendToTarget();
             }
         });
     }
 
-    private static void download(final String url, final File file, final Handler handler, final Runnable onDone) {
+    private static void download(final String url, final File file, final Handler handler, final OnSaved onSaved) {
         new Thread("FileUtil") {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
-                    }
-                    StatFileUtil.saveStreamToFile(file, conn.getInputStream());
-                } catch (IOException e) {
-                    // Deleting here means a failed download leaves no file at that path, partial
-                    // or otherwise.
-                    file.delete();
+                if (fetch(url, file)) {
+                    // Reached only after the whole stream was saved; the step still runs on this
+                    // background thread.
+                    onSaved.onSaved(file);
+                } else {
                     handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
-                    return;
                 }
-                // Reached only after the whole stream was saved; the step still runs on this
-                // background thread.
-                onDone.run();
             }
         }.start();
     }
+
+    /**
+     * Saves the body of url to file on the calling thread. Returns false, leaving no file at that
+     * path, on any IOException or non-200 status.
+     */
+    private static boolean fetch(String url, File file) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            StatFileUtil.saveStreamToFile(file, conn.getInputStream());
+            return true;
+        } catch (IOException e) {
+            // Deleting here means a failed download leaves no file at that path, partial
+            // or otherwise.
+            file.delete();
+            return false;
+        }
+    }
 }
